The service page keeps showing whatever catalogs it last received. If someone leaves the app open in the background, or switches to another tab and comes back hours later, the list is still the old one until they pull to refresh by hand, and nothing tells them it is out of date. When the page comes back on screen and its catalogs are more than about ten minutes old, it should reload them by itself. Quick trips away must not trigger a reload, a page that is off screen must not load anything, and the first load should stay as it is.

None of the callbacks that tell this fragment it is on screen again does anything for the list today. onResume only calls super, while onHiddenChanged and setUserVisibleHint call super and hand the flag to mSimpleImmersionProxy, which is about the status bar. showData does not record when it was called either. So the fragment has no idea how old its catalogs are, and even if it did, it has no point at which it would act on that.

Two pieces are needed: a time stamp for the last load, and one check that runs whenever the page may have become visible. showData is the natural place for the stamp, since it is where catalogs arrive whatever asked for them. I put it at the very start of the method, so it covers both the call that builds the adapter and the later ones that only notify it. I assume the presenter calls showData only when it has an answer to show; if it also does so after a failed request, the stamp would be a little generous, and that is worth checking.

The simplest alternative is to call mPresent.refresh() from onResume every time. That would reload after every glance at another screen and probably throw the reader back to the top of the list, which is worse than slightly old data. A repeating timer is the other option, but it would work for a page nobody is looking at. Checking the age on return costs nothing while the page is away and acts exactly when old data would be seen. Ten minutes is a judgement call, so it sits in a named constant.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh list look old or an old one look new. uptimeMillis() stops in deep sleep, which is precisely the case of a phone lying in a pocket overnight. elapsedRealtime() keeps counting through sleep and never goes backwards.

Take a list that arrives at 1,000,000 ms and a user who returns at 1,120,000 ms. The difference is 120,000, below the limit of 600,000, so nothing happens, just as today. If the user returns at 4,600,000 ms instead, the difference is 3,600,000. Today onResume still does nothing and the hour-old rows stay. With the check in place, the stamp moves to 4,600,000 and mPresent.refresh() runs once.

Visibility needs some care because these callbacks overlap. A fragment can be resumed while hidden, so the check requires isResumed(), not isHidden() and getUserVisibleHint() together; whichever callback completes that combination starts the reload. By the time each override has called super, the matching state is already updated. A wrapping fragment elsewhere in the program finds this one by its container id, so hiding the wrapper may not reach onHiddenChanged here, depending on the fragment library version. Returning to the app still goes through onResume, but that nested case should be tried on a device.

A stamp of zero means no catalogs have arrived yet, and the check returns at once. That leaves the first load alone and also covers setUserVisibleHint being called before the views and presenter exist. onDestroy sets the stamp back to zero next to the adapter, so a reused instance does not add a second request on top of its initial one. Moving the stamp before calling refresh() stops two callbacks in quick succession from both starting a reload. The price is that a failed automatic reload is not retried until another ten minutes have passed, which seems acceptable while pulling by hand remains available.

A test with a fake presenter should pin down the boundary: no refresh at 599,999 ms, one at 600,000 ms, and no second one when onResume and onHiddenChanged(false) follow each other. It should also show that nothing is requested while the fragment is hidden, or before the first showData, and that a hidden fragment with old catalogs reloads once it is shown again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,12 +85,23 @@
     @Autowired
     String accessToken;
 
+    /**
+     * Age in milliseconds from which the catalogs are reloaded when the page comes back on screen.
+     */
+    private static final long CATALOG_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last showData or automatic reload; 0 until the first catalogs arrive.
+     */
+    private long mLastLoadTime = 0;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each visibility and lifecycle callback is forwarded to the proxy so it can decide when
         // to call initImmersionBar.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
     }
 
     @Override
@@ -111,12 +123,15 @@
         manager.unregisterReceiver(bindPhoneReceiver.getReceiver());
         // Clearing the adapter makes a later showData build a new one.
         mAdapter = null;
+        // A reused instance starts with its own first load, so the old load time must not count.
+        mLastLoadTime = 0;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        refreshIfOutdated();
     }
 
     @Override
@@ -188,6 +203,8 @@
 
     @Override
     public void showData(List<?> result) {
+        // Remembered so that refreshIfOutdated can tell how old the catalogs are.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The result argument isn't read: the first call builds the adapter over the presenter's
         // data source, and later calls only notify it, so new rows appear only if they are in that
         // list.
@@ -220,6 +237,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Reloads the catalogs through the presenter's refresh when the page is on screen and they have
+     * reached CATALOG_MAX_AGE. Does nothing until the first catalogs have arrived.
+     */
+    private void refreshIfOutdated() {
+        if (mLastLoadTime == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < CATALOG_MAX_AGE) {
+            return;
+        }
+        // Moved forward before the answer arrives, so callbacks in quick succession start only one
+        // reload.
+        mLastLoadTime = now;
+        mPresent.refresh();
     }
 
     @Override
